A chat message's send state is stored and read only as a raw int, so every caller has to convert to and from ChatMsg.State by ordinal itself and decide alone what an unknown value means. Messages should offer their send state directly as a State.

ChatMsg keeps the send state in mState, an int column documented as "A State ordinal", with the plain accessors getState() and setState(int). Code that writes a state already spells out the conversion, as in ChatMsg.State.FAILED.ordinal() passed to updateMessageState. Reading is worse: each place that wants to know whether a message is uploading, sent or failed has to index State.values() itself, and an ordinal from a broken or newer row would throw ArrayIndexOutOfBoundsException wherever that is done carelessly. The entity is the one place that knows the int is a State ordinal, so it should own the mapping.

I keep the int column and the existing getState()/setState(int) exactly as they are. The enum's javadoc says the order must be kept because the ordinal is what is stored, and the DAO binds getState() as a long into the state column, so changing the field's type or adding a TypeConverter would change the stored format and the DAO. Instead I add a typed pair next to the raw accessors: getSendState() returns the State for the stored ordinal, and setSendState(State) stores state.ordinal(). The names avoid getState/setState overloads. Room maps columns through the field names, and there is no mSendState field, so the new pair should probably be ignored by Room as a property; that still has to be checked against the generated code.

For an ordinal outside the enum's range I return null rather than throw, so a list that renders old or corrupt rows does not crash; the javadoc says so. The setter documents that it takes a non-null state. A test should pin that ordinal 0 gives UPLOADING, 2 gives FAILED, -1 and 3 give null, and that setSendState(State.SUCCEED) makes getState() return 1.

For example, a row with mState 2 today yields only getState() == 2; with the new lines getSendState() also yields State.FAILED. A fresh new ChatMsg() has mState 0, so getSendState() gives UPLOADING. A row holding 5 still gives getState() == 5, while getSendState() gives null instead of an index exception in the caller.

@@ -88,6 +88,14 @@
         return mState;
     }
 
+    /**
+     * The send state as a State, or null if the stored ordinal is not a known State.
+     */
+    public State getSendState() {
+        State[] states = State.values();
+        return mState >= 0 && mState < states.length ? states[mState] : null;
+    }
+
     public String getText() {
         return mText;
     }
@@ -152,6 +160,13 @@
         this.mState = state;
     }
 
+    /**
+     * Stores the given, non-null send state as its ordinal.
+     */
+    public void setSendState(State state) {
+        this.mState = state.ordinal();
+    }
+
     public void setText(String text) {
         this.mText = text;
     }
